When a cameracontent update says Content for a camera that is already a content source, the camera is listed a second time, and a later People update leaves a stale entry behind. Each camera should be listed at most once, and a repeated Content update should leave the existing entry and its state alone. Without a doc camera, cameracontent1 and cameracontent2 both mean the VCR camera. It should then stay listed as long as the latest update received for the other key says Content, and go once that no longer holds. Other values must still change nothing.

The camera branches treat the two directions differently. For People, the code looks the camera up with findSource and acts only if it finds something. For Content, it builds a new VCCamera straight away and passes it to updateContentSourceFromPeopleToContent, with no lookup at all. The check that follows the constructor, camera != null, can never fail, because new either returns an object or throws. So nothing in the Content path asks whether the camera is already a content source.

The adding helper does not ask either. On most system types it sets the source to CONNECTED_OR_STOPPING and calls add on the content source vector. On two system types it does nothing apart from a trace. So on an ordinary system, every Content update for a camera produces another entry with the same device ID, whatever the vector already holds.

A simple case shows it. Take cameracontent3, which maps to AUX1 with device ID 44, and start with the camera unlisted. Today Content followed by Content gives two separate VCCamera objects for 44. A People update then does one findSource and hands one source to the removal helper, which probably takes out just that entry. The other object stays, so the camera still looks like content after the configuration has said People.

The state is a problem too. If the first entry is in use when the second Content update arrives, the vector holds one source with its real state and a fresh one marked CONNECTED_OR_STOPPING. Which of them findSource returns depends on its search order, which is probably the order of the vector. Keeping the existing object untouched avoids that question entirely, and it is also what a repeated setting should mean.

The obvious remedy is to look before adding and skip the add when the camera is found. For AUX1 and AUX2 that is enough, since each is reached through one key here. For the VCR camera it is not enough. When CameraControl.getDOC_CAMERA() returns -1, cameracontent1 falls back to the VCR device ID, and cameracontent2 always uses that same ID. Two settings then speak about one source.

The present duplicates hide that sharing by accident. With no doc camera, cameracontent1 set to Content and then cameracontent2 set to Content leaves two entries for 33. If cameracontent1 then becomes People, one goes and one remains, which happens to be right because cameracontent2 still says Content. A bare lookup before adding would leave a single entry, and the same People update would remove it. That would trade one fault for another.

So I need to know what the other key last said. Two static booleans, ms_camera1IsContent and ms_camera2IsContent, record whether the latest update for each key was Content. They sit beside the two static singletons, which suits a class made only of static methods. With them, the sequence above ends with one entry for 33, still in its own state, and a later People for cameracontent2 finds no other holder and removes it.

I considered counting the uses of each source instead. A count goes wrong as soon as the same key repeats itself: Content twice on cameracontent2 would need two People updates to undo. A flag per key absorbs repeats naturally, and it needs no new member on ContentSource, which other classes probably depend on. Only the first two keys need a flag, as no other pair shares a device here.

The sharing holds only while there is no doc camera, so the flag of cameracontent1 cannot be used blindly. On a system with a doc camera, cameracontent1 set to Content says nothing about the VCR camera. The cameracontent2 branch therefore passes the flag only together with getDOC_CAMERA() == -1. The cameracontent1 branch passes the other flag in its VCR case and false in its doc case, where no other key maps to the device.

I put the two decisions into small private methods, addCameraToContent and removeCameraFromContent, which take the device ID. All four branches then follow the same rule, and the lookup, the trace for a missing source and the shared case are written once. The methods that do the actual move keep their signatures and behaviour; I only extend the comment in the adding one to say that the caller has made sure the camera is not listed. A camera that is already listed is never built again, so no spare VCCamera is constructed just to be thrown away.

There is one limit. The flags start as false and learn only from updates that pass through here. If the VCR camera is listed from somewhere else before the first update, which is probably what happens at startup, the class does not know which key put it there. A People update for either key then removes it unless the other key has since reported Content. Guessing from the vector would not help, since a listed source does not say which setting it belongs to, so the rule rests on updates received.

A value other than People or Content still falls through both tests. The flags are set only inside those two tests, so an unknown value neither moves a camera nor alters what is remembered about a key. On the system types where the adding helper does nothing, a Content update still adds no entry, but it does record the key. There too, a VCR camera that is already listed stays when the other key says Content, which is the rule being asked for.

The entry point remains a static void method taking a Message. ContentManager calls it as a plain statement, so that call compiles and runs as before. The flags are plain statics without synchronization; I expect configuration messages to arrive on one thread, as the present lookup followed by a change to the vector already assumes, but that is worth checking. The opening comment of the file says that Content always builds a new VCCamera, so it has to change as well.

Tests should pin down the sequences, not single calls. Content twice on cameracontent3 should leave one entry, the same object with the state it had, and one People should then clear it. With no doc camera, Content on both of the first two keys should leave one VCR entry, People on either should keep it, and People on the second should remove it. With a doc camera present, People on cameracontent2 should remove the VCR entry even while cameracontent1 says Content.

@@ -3,7 +3,9 @@
  * input between the people role and the content role. Parameter 0 is the configuration key and
  * parameter 1 its new value, and each cameracontent key maps to one camera device ID. The value
  * People looks that camera up in ContentManager's source vector and hands it to the removal
- * helper, while Content builds a new VCCamera and hands it to the adding helper. Both helpers act
+ * helper, while Content builds a new VCCamera and hands it to the adding helper, unless the camera
+ * is listed already. Without a doc camera, cameracontent1 and cameracontent2 share the VCR camera,
+ * which stays listed while the latest update of the other key is Content. Both helpers act
  * on the shared ContentManager and ContentDirector singletons held in the static fields, with
  * exceptions for the HDX4000 and HDX4000HD system types.
  */
@@ -32,6 +34,11 @@
     private static ContentManager ms_contentMgr = ContentManager.getInstance();
     //static instance of content director
     private static ContentDirector ms_contentDir = ContentDirector.getInstance();
+
+    // Whether the latest update of cameracontent1 and of cameracontent2 was Content. Both keys
+    // mean the VCR camera when there is no doc camera, so each has to respect the other one.
+    private static boolean ms_camera1IsContent = false;
+    private static boolean ms_camera2IsContent = false;
 
     // debug switch.  should be false for checkin.
     private static final boolean DEBUG_OUTPUT = false;
@@ -66,7 +73,6 @@
             ms_contentDir.handleGraphicsDisplayChange();
         } 
         else if (key.equals("cameracontent1")) {
-            ContentSource camera = null;
             Trace.traceDebug("VOC: update cameracontent1");
 
             // In each camera branch, a value other than exactly People or Content falls through
@@ -78,40 +84,28 @@
                 // reports no doc camera (-1). For example, with getDOC_CAMERA() returning -1 the
                 // lookup is findSource(33) rather than findSource(22).
                 if (CameraControl.getDOC_CAMERA() == -1) {
-                    camera = ms_contentMgr.findSource(ContentConstants.VCCAMERA_VCR_DEVICEID);
                     Trace.traceDebug("VOC: VCR");
+                    // cameracontent2 means the same camera here and may still want it as content
+                    removeCameraFromContent(ContentConstants.VCCAMERA_VCR_DEVICEID, ms_camera2IsContent);
                 } else {
-                    camera = ms_contentMgr.findSource(ContentConstants.VCCAMERA_DOC_DEVICEID);	
                     Trace.traceDebug("VOC: DOC"); 
+                    removeCameraFromContent(ContentConstants.VCCAMERA_DOC_DEVICEID, false);
                 }
-
-                // A null lookup means the camera is not listed as a content source, so a repeated
-                // People update has no effect.
-                if (camera != null) {
-                    updateContentSourceFromContentToPeople(camera);
-                } else {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
+                ms_camera1IsContent = false;
             } else if (cameraName.equals(ContentConstants.CONTENT)) { 
                 Trace.traceDebug("VOC: from people to content");
                 Trace.traceDebug("VOC: add VCCamera to ContentManager source vector");
                 // The same doc-or-VCR choice as the removal path is made here, so a later People
                 // update finds this source by the same device ID.
                 if (CameraControl.getDOC_CAMERA() == -1){
-                    camera = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
+                    addCameraToContent(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
                 }  else {
-                    camera = new VCCamera(ContentConstants.VCCAMERA_DOC_DEVICEID, ContentConstants.VCCAMERA_DOC);
+                    addCameraToContent(ContentConstants.VCCAMERA_DOC_DEVICEID, ContentConstants.VCCAMERA_DOC);
                 }
-
-                if (camera != null) {
-                    updateContentSourceFromPeopleToContent(camera);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
+                ms_camera1IsContent = true;
             }
         } 
         else if (key.equals("cameracontent2")) {
-            ContentSource camera = null;
             Trace.traceDebug("VOC: update cameracontent2");
 
             // cameracontent2 always means the VCR camera (33). On a system with no doc camera,
@@ -119,81 +113,47 @@
             if (cameraName.equals(ContentConstants.PEOPLE)) {
                 Trace.traceDebug("VOC: from content to people");
                 Trace.traceDebug("VOC: remove VCCamera VCR from ContentManager source vector");
-                camera = ms_contentMgr.findSource(ContentConstants.VCCAMERA_VCR_DEVICEID); 
                 Trace.traceDebug("VOC: VCR"); 
-
-                if (camera != null) {
-                    updateContentSourceFromContentToPeople(camera);
-                } else {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
+                // with a doc camera, cameracontent1 has no say about the VCR camera
+                removeCameraFromContent(ContentConstants.VCCAMERA_VCR_DEVICEID, 
+                        CameraControl.getDOC_CAMERA() == -1 && ms_camera1IsContent);
+                ms_camera2IsContent = false;
             } else if (cameraName.equals(ContentConstants.CONTENT)) { 
                 Trace.traceDebug("VOC: from people to content");
                 Trace.traceDebug("VOC: add VCCamera VCR to ContentManager source vector");
-                camera = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
-
-                if (camera != null) {
-                    updateContentSourceFromPeopleToContent(camera);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
+                addCameraToContent(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
+                ms_camera2IsContent = true;
             }			
         } 
         else if (key.equals("cameracontent3")) {
-            ContentSource camera = null;
             Trace.traceDebug("VOC: update cameracontent3");
 
             // cameracontent3 maps to the AUX1 camera, device ID 44.
             if (cameraName.equals(ContentConstants.PEOPLE)) {
                 Trace.traceDebug("VOC: from content to people");
                 Trace.traceDebug("VOC: remove VCCamera AUX1 from ContentManager source vector");
-                camera = ms_contentMgr.findSource(ContentConstants.VCCAMERA_AUX1_DEVICEID);
                 Trace.traceDebug("VOC: AUX1"); 
-
-                if (camera != null) {
-                    updateContentSourceFromContentToPeople(camera);
-                } else {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
+                removeCameraFromContent(ContentConstants.VCCAMERA_AUX1_DEVICEID, false);
             } else if (cameraName.equals(ContentConstants.CONTENT)) { 
                 Trace.traceDebug("VOC: from people to content");
                 Trace.traceDebug("VOC: add VCCamera AUX1 to ContentManager source vector");
-                camera = new VCCamera(ContentConstants.VCCAMERA_AUX1_DEVICEID, ContentConstants.VCCAMERA_AUX1);
-
-                if (camera != null) {
-                    updateContentSourceFromPeopleToContent(camera);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
+                addCameraToContent(ContentConstants.VCCAMERA_AUX1_DEVICEID, ContentConstants.VCCAMERA_AUX1);
             }
         }
         else if (key.equals("cameracontent4") && FeatureSet.isFiveVideoInputsCapable() ) {
             // This branch is reached only when FeatureSet reports five video inputs; otherwise a
             // cameracontent4 update matches no branch and is ignored.
-            ContentSource camera = null;
             Trace.traceDebug("VOC: update cameracontent4");
 
             if (cameraName.equals(ContentConstants.PEOPLE)) {
                 Trace.traceDebug("VOC: from content to people");
                 Trace.traceDebug("VOC: remove VCCamera AUX2 from ContentManager source vector");
-                camera = ms_contentMgr.findSource(ContentConstants.VCCAMERA_AUX2_DEVICEID);
                 Trace.traceDebug("VOC: AUX2"); 
-
-                if (camera != null) {
-                    updateContentSourceFromContentToPeople(camera);
-                } else {
-                    Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
-                }
+                removeCameraFromContent(ContentConstants.VCCAMERA_AUX2_DEVICEID, false);
             } else if (cameraName.equals(ContentConstants.CONTENT)) { 
                 Trace.traceDebug("VOC: from people to content");
                 Trace.traceDebug("VOC: add VCCamera AUX2 to ContentManager source vector");
-                camera = new VCCamera(ContentConstants.VCCAMERA_AUX2_DEVICEID, ContentConstants.VCCAMERA_AUX2);
-
-                if (camera != null) {
-                    updateContentSourceFromPeopleToContent(camera);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
-                }
+                addCameraToContent(ContentConstants.VCCAMERA_AUX2_DEVICEID, ContentConstants.VCCAMERA_AUX2);
             }
         }
 
@@ -237,6 +197,41 @@
     }
 
     /**
+     * Move a camera to people unless another key still has it as content
+     * @param deviceID---the device ID of the camera
+     * @param usedByOtherKey---true if another key for the same camera was last set to content
+     */
+    private static void removeCameraFromContent(int deviceID, boolean usedByOtherKey) {
+        ContentSource camera = ms_contentMgr.findSource(deviceID);
+
+        // A null lookup means the camera is not listed as a content source, so a repeated
+        // People update has no effect.
+        if (camera == null) {
+            Trace.traceInfo("VOC: no need to remove: VCCamera because cannot find the source");
+        } else if (usedByOtherKey) {
+            // the entry and its state stay as they are for the other key
+            Trace.traceInfo("VOC: keep VCCamera " + deviceID + " because another key has it as content");
+        } else {
+            updateContentSourceFromContentToPeople(camera);
+        }
+    }
+
+    /**
+     * Move a camera to content unless it is listed as a content source already
+     * @param deviceID---the device ID of the camera
+     * @param sourceName---the source name of the camera
+     */
+    private static void addCameraToContent(int deviceID, String sourceName) {
+        // A listed camera keeps its entry and its state, so a repeated Content update has no
+        // effect and two keys for the same camera do not list it twice.
+        if (ms_contentMgr.findSource(deviceID) != null) {
+            Trace.traceInfo("VOC: no need to add: VCCamera " + deviceID + " is already a content source");
+        } else {
+            updateContentSourceFromPeopleToContent(new VCCamera(deviceID, sourceName));
+        }
+    }
+
+    /**
      * Change from people source to content source
      * @param source---the people source which switches to content source
      */
@@ -246,7 +241,8 @@
         if (SystemType.getType() == SystemType.HDX4000HD || SystemType.getType() == SystemType.HDX4000) {
             Trace.traceDebug("updateContentSourceFromPeopleToContent: do nothing on reagan because it cam2 always considered as content");
         } else {
-            // add the new content source to the vector
+            // add the new content source to the vector; the caller has made sure that the camera
+            // is not listed there yet
             source.setState(ContentSource.CONNECTED_OR_STOPPING);
             ms_contentMgr.getContentSourceVector().add(source);
             Trace.traceDebug("VOC: ConfigurationUpdate: VCCamera "
